The phone adapter handles its four String properties (uid, phone number, type and country code) as if each needed machinery of its own. It keeps four separate adapters for the same type, and it spells out the same optional-value steps again for each of three keys when writing. The copies suggest differences that do not exist and invite mistakes when a property is added. Please make the class express that these are plain strings treated alike. The JSON must stay exactly as it is: same keys, same order, same omissions. Asking the registry for the String adapter fewer times is fine.

The adapter holds four fields of type cpr<String>: uidAdapter, phoneNumberAdapter, typeAdapter and countryCodeAdapter. The constructor fills each of them with the identical expression, registry.a(String.class). Nothing about the property goes into that lookup, neither a name nor an annotation, so the four fields cannot differ by property. A reader still has to compare four lines to find that out, and the field names suggest the opposite.

The same repetition shows up in writePhone. Phone number, type and country code each get a block that tests the accessor for null, writes a key and then calls the accessor again to hand the value to its own adapter. The three blocks differ only in key, accessor and adapter, and the adapter difference is an illusion. This shape is easy to get wrong by copying: a new block can check one accessor and write another, and it still compiles because everything is a String.

I will keep one stringAdapter field, use it for all four properties on both sides, and move the optional write into a small private method, writeStringIfPresent, that takes the writer, the key and the value. Once the adapter is shared, key and value are all that is left to vary, so the call sites become three lines that read like a table of JSON keys. The accessor is then evaluated once per property instead of twice when a value is present, which is a little tidier and makes no difference for a value class whose accessors presumably just return fields.

I considered a generic helper that also takes the adapter as a parameter, so that the unknownProperties map could go through it as well. That would put an adapter argument back into every String call, which is the noise I want to remove, and the map is a single case with its own reflectively resolved adapter. Keeping only the helper and leaving the four fields alone would be the other half-measure: the misleading names would survive. So the map stays out of this, and the helper says String in its name to make the limit plain.

The uid needs care. The comment in writePhone says that only uid is written without a null check, and that must remain so. If uid went through the helper, a phone with a null uid would lose its key, whereas today the key is written and the null goes to the adapter. I therefore keep the direct writer.a("uid") followed by a direct adapter call, and the existing comment stays true as it stands.

As an example, take a phone with uid "u1", phone number "555", a null type and country code "US". Today the String part of the output is uid with "u1", phone_number with "555", then country_code with "US", and no type key, because phone.type() fails its null test. With the helper, the call for "type" receives null and returns without touching the writer, and the other two calls write key and value in the same order. The resulting text is identical. An empty string is not null, so a type of "" is still written as a key with an empty value both before and after.

On reading, each of the four cases assigns the same local from an adapter for String, so a country_code of "US" still ends up in countryCode. The one assumption is that the adapter the registry returns for String carries no state per call, so that sharing it is harmless. That is probably so, as each field is already reused across every phone the adapter handles, but it is worth a glance at the registry. The constructor now makes one String lookup instead of four. The comment at the top of the file speaks of four String adapters, so it has to change too.

A test should pin the written text for a phone with every String property set, and for phones with phone number, type and country code each null in turn, checking key order and the missing key. It should also read back an object holding four distinct values and check that each lands in its own property, since a swapped key or accessor is the mistake most likely to slip through here. The signatures of readPhone, writePhone and the constructor stay as they are, and $AutoValue_Phone creates PhoneImpl directly, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Converts phone entries between JSON objects and PhoneImpl values through the nested
- * PhoneAdapter, in the same pattern as the payment card adapter. The constructor fetches four
- * String adapters and a reflection-resolved unknownProperties adapter from the registry. readPhone
+ * PhoneAdapter, in the same pattern as the payment card adapter. The constructor fetches one
+ * String adapter, shared by the four String properties, and a reflection-resolved
+ * unknownProperties adapter from the registry. readPhone
  * maps the keys uid, phone_number, type and country_code onto constructor arguments, and
  * writePhone emits them back under the same keys.
  */
@@ -24,10 +25,7 @@
     }
 
     public static final class PhoneAdapter extends cpr {
-        private final cpr<String> uidAdapter;
-        private final cpr<String> phoneNumberAdapter;
-        private final cpr<String> typeAdapter;
-        private final cpr<String> countryCodeAdapter;
+        private final cpr<String> stringAdapter;
         private final cpr<Map<String, Object>> unknownPropertiesAdapter;
 
         @Override
@@ -45,10 +43,7 @@
          * renaming that accessor makes this constructor throw.
          */
         public PhoneAdapter(cqc registry) {
-            uidAdapter = registry.a(String.class);
-            phoneNumberAdapter = registry.a(String.class);
-            typeAdapter = registry.a(String.class);
-            countryCodeAdapter = registry.a(String.class);
+            stringAdapter = registry.a(String.class);
             unknownPropertiesAdapter = adapterForProperty(registry, "unknownProperties");
         }
 
@@ -73,19 +68,19 @@
                 }
                 switch (name) {
                     case "uid": {
-                        uid = uidAdapter.b(reader);
+                        uid = stringAdapter.b(reader);
                         break;
                     }
                     case "phone_number": {
-                        phoneNumber = phoneNumberAdapter.b(reader);
+                        phoneNumber = stringAdapter.b(reader);
                         break;
                     }
                     case "type": {
-                        type = typeAdapter.b(reader);
+                        type = stringAdapter.b(reader);
                         break;
                     }
                     case "country_code": {
-                        countryCode = countryCodeAdapter.b(reader);
+                        countryCode = stringAdapter.b(reader);
                         break;
                     }
                     case "unknownProperties": {
@@ -109,22 +104,11 @@
             // Only uid is written without a null check. A missing phone number, type or country
             // code produces no key at all.
             writer.a("uid");
-            uidAdapter.a(writer, phone.uid());
+            stringAdapter.a(writer, phone.uid());
 
-            if (phone.phoneNumber() != null) {
-                writer.a("phone_number");
-                phoneNumberAdapter.a(writer, phone.phoneNumber());
-            }
-
-            if (phone.type() != null) {
-                writer.a("type");
-                typeAdapter.a(writer, phone.type());
-            }
-
-            if (phone.countryCode() != null) {
-                writer.a("country_code");
-                countryCodeAdapter.a(writer, phone.countryCode());
-            }
+            writeStringIfPresent(writer, "phone_number", phone.phoneNumber());
+            writeStringIfPresent(writer, "type", phone.type());
+            writeStringIfPresent(writer, "country_code", phone.countryCode());
 
             // The map is written under the literal key unknownProperties, the same key readPhone
             // matches, so it survives a round trip.
@@ -134,6 +118,16 @@
             }
 
             writer.d();
+        }
+
+        /**
+         * Writes nothing, not even the key, when value is null.
+         */
+        private void writeStringIfPresent(cpz writer, String key, String value) throws IOException {
+            if (value != null) {
+                writer.a(key);
+                stringAdapter.a(writer, value);
+            }
         }
 
         private cpr adapterForProperty(cqc registry, String memberName) {
